The click listener casts its untyped slots in the middle of each dialog action. When a slot that is cast late holds the wrong type, the click has already done part of its work before it throws: a page has been shared, the search engine preference saved, a link copied or a dialog closed. That leaves a misleading state and hides which argument was wrong. For action types 0 to 3, a wrongly filled slot should make the click fail before anything happens, with the same kind of exception as now. Correctly wired clicks must behave exactly as they do today, and callers should not need to change.

The listener receives three slots typed `Any?`, and `type` decides what each of them means. In types 0 to 3 the branch casts one slot at the top and casts the others at the point where it needs them, at least one of them after calls that have visible effects. A cast is the only check these slots ever get, so its position decides how much of the action has already run when a caller has put the wrong object in a slot.

All four branches have this weakness. Type 0 tracks the click before it casts `first`, and it dismisses that dialog before it casts `second`. Type 1 calls `shareToApp` before it looks at either dialog slot. Type 2 sets the binding's `type`, saves the "engine" preference and shows the toast before it casts `first`. Type 3 copies the URL and shows its toast before it casts `first`.

Take a listener of type 1 whose `second` is an `OpenWebFragment`, whose `first` is a `Dialog` and whose `third` is a `CommonBindDialog`. That last class exposes its own `dialog` and `requireContext()`, so it is probably a dialog fragment and not a `Dialog`. Today the click shares the page, cancels `first` and only then throws `ClassCastException` on `third`. With the casts made up front, the same click throws the same exception while the page is unshared and `first` is still open.

Type 2 is worse because its effect outlasts the screen. If `first` holds a string instead of a dialog, today's click stores 2 under "engine", announces the switch and then throws, so the preference has changed although the action failed. Afterwards the cast of `first` fails before `PreferenceHelper.put` is reached, and the stored value stays what it was. If `first` holds a real `Dialog`, both versions set the binding's `type` to 2, store 2, show the toast, dismiss the dialog and report the click, in that order.

The way I solve it is to give each of the four actions a private function with properly typed parameters and to do the casts in the argument list of the call. Kotlin evaluates every argument before it enters the function body, so all three casts have succeeded before the first effect. Each branch then shows in one line which slot plays which part, and the function body works with names such as `activity` or `binding` instead of `first` and `second`.

The smaller alternative is to keep the bodies where they are and move the casts into local variables at the top of each branch. That would fix today's behaviour, but nothing would stop the next person from writing `first as Dialog?` halfway down again, since the slots would still be the obvious thing to reach for. With a typed parameter already in hand, there is no reason to cast a slot inside the function.

I also consider casting in the constructor, which would make a mistake surface where the listener is created. I decide against it because it moves the failure from the click to the building of the dialog, so a screen that opens today could stop opening. The constructor parameters are also what other files rely on, and the listener is built directly by binder code that sets up dialogs. Keeping the check at click time leaves every constructor and the public `type` property alone.

Null handling has to survive the move. The dialog slots and the disagree callback are cast to nullable types, so a null there is legitimate and simply skips the `dismiss`, `cancel` or `invoke`. I keep those casts nullable and give the matching parameters nullable types. The activity, the fragments, the binding and the `CommonBindDialog` are cast to non-null types today and stay that way, so a null in one of those slots still throws. I list the arguments so that the slot that is cast first today is still cast first, which means that when several slots are wrong, the one that is cast first today is still the one that fails first.

The disagree action has one subtle expression, `invoke() ?: activity.finish()`. It works because `invoke` returns `Unit`, so `finish` runs only when there is no callback. I carry that expression over with its comment, because rewriting it as an `if` is not needed here. With a null callback the activity closes, and with a callback it stays open, exactly as now. The cast to `Function0<Unit>?` cannot check the lambda's return type at runtime, and making it earlier does not change that limit.

Two other behaviours in these branches stay as they are on purpose. In type 1, a null `searchHistory.url` still throws at `!!` before either dialog is cancelled, and the comment saying so moves with the code. In type 3, the toast still says the link is copied even when `videoBean` has no URL. That message deserves its own decision, because changing it would alter what a correctly wired click shows.

`SensorsDataAutoTrackHelper.trackViewOnClick(view)` stays in each of the four branches, after the action call, so it still runs last and still does not run when the action throws. The one tracking difference is in type 0: with a wrong `first` or `second`, `ClickTracker.track` is no longer reached, where today it records the click before the failure. The comment at the top of the file describes the branches, so it should also state the new rule that casts come before work.

Tests should pin both sides of this. For each type from 0 to 3, a click with a wrong object in a slot that is cast late today should throw `ClassCastException`, and the mocks should show no share, no saved preference, no clipboard write and no dismissed dialog. A second group should use correct slots and check the order of effects, including null dialogs, and type 0 with and without a callback. The static helpers will probably need a mocking library that can intercept them, which still has to be checked against the project's test setup.

@@ -2,7 +2,9 @@
  * One click listener serves several dialog and list actions: it switches on type and casts its
  * three untyped slots to whatever that branch needs. The secondary constructors fix the slot order
  * for their callers. Branches 0 to 3 track the click and close the dialogs they were given, while
- * branch 4 and the else branch only pass their slots on to adapter helpers.
+ * branch 4 and the else branch only pass their slots on to adapter helpers. Every branch casts all
+ * of its slots before it starts any work, so a slot of the wrong type makes the click throw and
+ * leaves nothing half done.
  */
 package com.welsalia.common.module.policy
 
@@ -43,52 +45,22 @@
         when (type) {
             // 不同意隐私政策
             0 -> {
-                // invoke returns Unit, so the elvis reaches activity.finish() only when no
-                // disagree callback was supplied; when a callback is given, the activity stays
-                // open.
-                val activity = third as FragmentActivity
-                ClickTracker.track(view, "不同意隐私政策")
-                (first as Dialog?)?.dismiss()
-                // 没有回调时直接关闭页面
-                (second as Function0<Unit>?)?.invoke() ?: activity.finish()
+                declinePolicy(view, third as FragmentActivity, first as Dialog?, second as Function0<Unit>?)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             // shareToQQ
             1 -> {
-                // The view model's searchHistory.url must be non-null, or !! throws before either
-                // dialog is cancelled.
-                val fragment = second as OpenWebFragment
-                fragment.viewModel.shareToApp(
-                    fragment.requireActivity(),
-                    fragment.viewModel.searchHistory.url!!,
-                    "com.tencent.mobileqq"
-                )
-                (first as Dialog?)?.cancel()
-                (third as Dialog?)?.cancel()
+                sharePage(second as OpenWebFragment, first as Dialog?, third as Dialog?)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             // DialogEngineLayoutBinding
             2 -> {
-                val dialog = third as CommonBindDialog<*>
-                (second as DialogEngineLayoutBinding).type = 2
-                // Sets the binding's type and the saved "engine" preference to the same value, 2.
-                PreferenceHelper.put(dialog, "engine", 2)
-                ToastUtils.show(dialog, "搜索引擎已切换为必应")
-                (first as Dialog?)?.dismiss()
+                switchSearchEngine(third as CommonBindDialog<*>, second as DialogEngineLayoutBinding, first as Dialog?)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             // copy url
             3 -> {
-                val dialog = third as CommonBindDialog<*>
-                (second as VideoDetailItemFragment).viewModel.videoBean.value?.url?.let {
-                    ClipboardUtils.copy(
-                        dialog.requireContext(),
-                        it
-                    )
-                }
-                ToastUtils.show(dialog, "已复制链接地址")
-                (first as Dialog?)?.cancel()
-                dialog.dialog?.cancel()
+                copyVideoUrl(third as CommonBindDialog<*>, second as VideoDetailItemFragment, first as Dialog?)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             // Branch 4 and the else branch make no tracking call here. They cast the slots in
@@ -111,4 +83,42 @@
             }
         }
     }
+
+    // invoke returns Unit, so the elvis reaches activity.finish() only when no disagree callback
+    // was supplied; when a callback is given, the activity stays open.
+    private fun declinePolicy(view: View, activity: FragmentActivity, dialog: Dialog?, onDisagree: (() -> Unit)?) {
+        ClickTracker.track(view, "不同意隐私政策")
+        dialog?.dismiss()
+        // 没有回调时直接关闭页面
+        onDisagree?.invoke() ?: activity.finish()
+    }
+
+    // The view model's searchHistory.url must be non-null, or !! throws before either dialog is
+    // cancelled.
+    private fun sharePage(fragment: OpenWebFragment, dialog: Dialog?, otherDialog: Dialog?) {
+        fragment.viewModel.shareToApp(
+            fragment.requireActivity(),
+            fragment.viewModel.searchHistory.url!!,
+            "com.tencent.mobileqq"
+        )
+        dialog?.cancel()
+        otherDialog?.cancel()
+    }
+
+    // Sets the binding's type and the saved "engine" preference to the same value, 2.
+    private fun switchSearchEngine(dialog: CommonBindDialog<*>, binding: DialogEngineLayoutBinding, otherDialog: Dialog?) {
+        binding.type = 2
+        PreferenceHelper.put(dialog, "engine", 2)
+        ToastUtils.show(dialog, "搜索引擎已切换为必应")
+        otherDialog?.dismiss()
+    }
+
+    private fun copyVideoUrl(dialog: CommonBindDialog<*>, fragment: VideoDetailItemFragment, otherDialog: Dialog?) {
+        fragment.viewModel.videoBean.value?.url?.let {
+            ClipboardUtils.copy(dialog.requireContext(), it)
+        }
+        ToastUtils.show(dialog, "已复制链接地址")
+        otherDialog?.cancel()
+        dialog.dialog?.cancel()
+    }
 }
